The history screen is only tested with one user who has one finished evaluation, so nothing shows that it lists only the signed-in user's evaluations. Another user's finished evaluation could appear there and every test would still pass. A case covering two users is wanted.

Today the history test signs in one user and sends the evaluation page's done request for eid 3 over plain HTTP. It checks the 200 and then opens the list screen and the history from it. It waits until a row exists and asserts exactly one. The history request carries the user's id, but with a single user in play the server could return every finished evaluation it knows of and the count would still be one. The test cannot tell "this user's evaluations" apart from "all evaluations".

The new case signs in a first user and marks eid 1 done for them. It then signs in a second user and marks eid 2 done for that one. Finally it opens the history as the second user. If the history is filtered by user id it shows one row. If the id is ignored it shows two. Under the present tests the second outcome goes unnoticed. Under the new one it fails on the assertion of one row. Because one row does arrive in the correct case, I can reuse the same idleUntil wait on a child count above zero and avoid waiting on an empty list, which has no clear moment of completion. This assumes the later signIn becomes the user whose id the screens send, which is probably how StandInServer works, since each test relies on signIn doing exactly that.

Both tests now send the done request, so I move the connection and the 200 check into a small markDone helper taking the eid and the user. The existing test calls markDone(3, user). It keeps the same URL and the same assertEquals(200, …), so no check is loosened. Its comment about the list opening only after the 200 still holds, and I keep it with slightly adjusted wording.

The new test uses phone numbers different from the other tests so their sign-ins cannot overlap. It asserts both the visible child count and the adapter count. That way a late second row in the adapter would also be caught.

@@ -72,11 +72,9 @@
 	@Test
 	public void historyShowsTheUsersEvaluationsWithTheirTimes() throws Exception {
 		UserInfo user = server.signIn("13900000002", "123456");
-		// the evaluation page's button, as the user's browser would send it
-		HttpURLConnection done = (HttpURLConnection) new URL("http://assets.example:809/eva/done?eid=3&userId=" + user.getId()).openConnection();
-		// The list screen opens only after this 200, so the history request already sees the
-		// finished evaluation and shows exactly one row.
-		assertEquals(200, done.getResponseCode());
+		// The list screen opens only after this returns its 200, so the history request already
+		// sees the finished evaluation and shows exactly one row.
+		markDone(3, user);
 		Activity activity = Robolectric.setupActivity(EvaluationListActivity.class);
 		activity.findViewById(R.id.rl_jilu).performClick();
 		Intent open = shadowOf(activity).getNextStartedActivity();
@@ -93,4 +91,27 @@
 		history.findViewById(R.id.rl_back).performClick();
 		assertTrue(history.isFinishing());
 	}
+
+	@Test
+	public void historyLeavesOutAnotherUsersEvaluations() throws Exception {
+		UserInfo other = server.signIn("13900000003", "123456");
+		markDone(1, other);
+		UserInfo user = server.signIn("13900000004", "123456");
+		markDone(2, user);
+		Activity activity = Robolectric.setupActivity(EvaluationListActivity.class);
+		activity.findViewById(R.id.rl_jilu).performClick();
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		Activity history = Robolectric.buildActivity(EvaHiatoryActivity.class, open).setup().get();
+		final ListView list = (ListView) history.findViewById(R.id.lv_evalist);
+		StandInServer.idleUntil(() -> list.getChildCount() > 0);
+		// only the signed-in user's evaluation, not the one the other user finished
+		assertEquals(1, list.getChildCount());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	/** Sends the evaluation page's done button for the given evaluation, as the user's browser would. */
+	private static void markDone(int eid, UserInfo user) throws Exception {
+		HttpURLConnection done = (HttpURLConnection) new URL("http://assets.example:809/eva/done?eid=" + eid + "&userId=" + user.getId()).openConnection();
+		assertEquals(200, done.getResponseCode());
+	}
 }
